Job details are always read from the stored monitor record first, so once that snapshot exists the job master is never asked. That copy can be stale, for example a finished job still showing as running. Deployments need a system property that makes the live job master the first source, with the stored record as the fallback.

Today getJobDetailsString calls dbGetJobDetailsInfoJson first. It calls httpGetJobDetailsInfoJson only when the stored copy is null. Both calls share one try block, and any exception turns into a logged null. Once the monitor has written an entry under "/jobs/" + jobId in FJOBDETAILS, every later lookup returns that snapshot. getJobDetailsInfo then hands the same frozen state to FlinkJobClient however far the job has moved on. A caller who wants the current status has no way to ask for it.

I want an opt-in switch read the same way READ_TIMEOUT is read: a system property, parsed once into a static final, defaulting to false. I thought about simply swapping the order, but that would change behaviour for every existing deployment and put a network call on the default path. I also thought about having the HTTP step return null on failure. That would hide errors in the default path, which works today. So the live call in prefer-live mode gets its own try. It logs its failure and leaves the result null, so the stored copy is still consulted afterwards. The existing try keeps its message and its catch-all behaviour.

Edge cases follow. In prefer-live mode, when HTTP returns null or throws, the stored copy is read. When that is also null, the result stays null, and the HTTP call is not repeated, because of the !PREFER_LIVE_DETAILS condition. The empty-id IllegalArgumentException still fires before any lookup. The inline comment about order and the class header both describe the fixed order, so both need updating. A test should pin three things: with the property unset, a stored entry is returned and HTTP is never called; with it set, the HTTP body wins over a stored entry; and with it set and HTTP throwing, the stored entry comes back.

Example: the stored entry holds a RUNNING snapshot and the master now reports FINISHED. With the property unset, the result is the RUNNING JSON under both the present and the new lines. With monitor.jobdetails.preferlive=true, the new lines return the FINISHED JSON. If the master is unreachable, they return the RUNNING snapshot instead of nothing.

@@ -4,7 +4,8 @@
  * /jobs/<id>. getJobDetailsString drives both lookups and turns any error in them into a logged
  * null. checkJobExists treats that null as a missing job, and getJobDetailsInfo parses a non-null
  * result into Flink's JobDetailsInfo. Each lookup queries the monitor afresh, and nothing is
- * cached.
+ * cached. Setting the system property monitor.jobdetails.preferlive to true reverses the order:
+ * the HTTP GET is tried first and the stored record is used only when it fails or yields null.
  */
 package kd.bos.algox.flink.jobclient;
 
@@ -30,6 +31,11 @@
      * to the HTTP client.
      */
     private static final int READ_TIMEOUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
+    /**
+     * When true, the live job master is asked first and the stored monitor record is only a
+     * fallback, so callers see current job state instead of a possibly stale snapshot.
+     */
+    private static final boolean PREFER_LIVE_DETAILS = Boolean.parseBoolean(System.getProperty("monitor.jobdetails.preferlive", "false"));
     private static final Log logger = LogFactory.getLog(AlgoXJobDetailsInfoUtil.class);
 
     private static String getJobDetailsString(String jobId) {
@@ -39,10 +45,20 @@
         }
         final String jobRequestPath = "/jobs/{jobID}".replace("{jobID}", jobId);
         String jobDetailsInfoJson = null;
-        // The stored copy is tried first, and the HTTP call runs only when it yields null.
+        // By default the stored copy is tried first, and the HTTP call runs only when it yields null.
+        // With PREFER_LIVE_DETAILS the HTTP call comes first, and a failure falls back to the stored copy.
+        if (PREFER_LIVE_DETAILS) {
+            try {
+                jobDetailsInfoJson = httpGetJobDetailsInfoJson(jobId, jobRequestPath);
+            } catch (Exception e) {
+                logger.error("http get live jobDetailsInfoJson error, using stored copy. ERROR_INFO: ", e);
+            }
+        }
         try {
-            jobDetailsInfoJson = dbGetJobDetailsInfoJson(jobId);
             if (Objects.isNull(jobDetailsInfoJson)) {
+                jobDetailsInfoJson = dbGetJobDetailsInfoJson(jobId);
+            }
+            if (Objects.isNull(jobDetailsInfoJson) && !PREFER_LIVE_DETAILS) {
                 jobDetailsInfoJson = httpGetJobDetailsInfoJson(jobId, jobRequestPath);
             }
         } catch (Exception e) {
